The search for seat position folders gives up too early in two situations, so folders that exist on disk are never found and seat positions from them never arrive. It finds nothing at all when the first registered site on the Winning network has no clients, even if another site on that network does. It also abandons a known hand-history folder that no longer exists, although the seatingFiles folder beside or above it may still be there. Both cases should find the folder. The search must still reach no more than three levels.

Two separate early exits produce the same symptom: an existing seatingFiles folder is missing from the list that findAuditFolders returns. Nothing signals this as an error, because an empty or short list is also the legitimate answer on a machine without this network's software. I treat them as one problem, since removing only one would still leave folders unfound for the other reason.

The first exit is the site check. The loop over pokerSites takes getClients() from the first site whose network equals WINNING_NETWORK and then breaks. If that list is null or empty, the method returns the empty auditFolders before looking at any candidate. The clients themselves only answer the yes-or-no question of whether to search, so it makes no sense for one site to answer for the whole network. Suppose the registry holds two sites on it, the first with an empty client list and the second with one client. Today winningClients is the empty list and the search is skipped. With the new check the first site is passed over, the second one satisfies the condition, and the search runs.

I put that question into a small private method that returns true at the first site on the network with a non-empty client list. Merely moving the break under a non-empty test would also work, but the local list would then be kept around only to be tested for emptiness. Collecting the clients of all sites would be more than the question needs. When no site on the network has clients, the answer stays an empty list, as it is now.

The second exit is in findSeatingFilesFolder. Its job is to look for a seatingFiles child and otherwise retry one level up, but the isDirectory test comes before any climbing. That test is false both for a plain file and for a path that does not exist, and in both cases the method returns null. A hand-history folder that was deleted or renamed therefore ends the search at its very first level, even though its parents are intact and are exactly where the climb would go next.

Take the candidate /home/p/Room/HandHistory/hero, where hero is gone and /home/p/Room/seatingFiles exists. Today the call with dir hero and levelBelow 3 returns null straight away. Under the new condition a missing dir is let through, listFiles gives null for it, and the recursion goes to HandHistory with 2 and then to Room with 1, where the folder is found. If the candidate were one level deeper and its last two folders were both missing, the count would reach 0 before Room is examined, and the result would still be null.

I let a missing folder use up a level on purpose. Skipping missing levels for free would let a long stale path climb well beyond the folder, its parent and its grandparent, and could pick up a folder that has nothing to do with that candidate. I also keep stopping at a path that exists but is not a directory. Dropping the test altogether would be shorter, but it would change the result for plain files too, and nothing here asks for that.

For callers the visible effect is that the returned list can now contain folders it lacked before. The Windows and Mac watchers extend this class and pass their files to handlePositionFile, whose signature I leave alone, so they should need no change. The comments describing the first-site rule and the climb must follow the new behaviour, because the old site comment would be false.

Tests should pin down the site check with an empty first site and a populated second one, and with no populated site at all. For the climb, a temporary directory tree is enough: one missing leaf with seatingFiles at the grandparent, one path whose seatingFiles lies a level too far up, and one candidate that is a plain file. The registry is a singleton, so the site cases probably need some way to control what getSites returns, which still has to be checked.

@@ -39,17 +39,9 @@
         Set<String> candidateDirectories = HandHistoryFolders.getHandHistoryFolders3();
         ImmutableList<PokerRoomInfo> pokerSites = PokerSiteRegistry.getInstance().getSites();
 
-        List<String> winningClients = null;
-        // Only the first site on WINNING_NETWORK is consulted. Without clients for it, the search
-        // is skipped and an empty list is returned.
-        for (PokerRoomInfo pokerSite : pokerSites) {
-            if (pokerSite.getPokerNetwork().equals(PokerNetwork.WINNING_NETWORK)) {
-                winningClients = pokerSite.getClients();
-                break;
-            }
-        }
-
-        if (winningClients == null || winningClients.isEmpty()) {
+        // One site on WINNING_NETWORK with clients is enough. Without any, the search is skipped
+        // and an empty list is returned.
+        if (!hasWinningNetworkClients(pokerSites)) {
             return auditFolders;
         }
 
@@ -64,7 +56,8 @@
             }
 
             File folderFile = new File(folder);
-            // Looks at most three levels: the folder, its parent and its grandparent.
+            // Looks at most three levels: the folder, its parent and its grandparent. The folder
+            // may be gone by now, and its parents are still worth a look.
             File auditFolder = findSeatingFilesFolder(folderFile, 3);
 
             if (auditFolder == null) {
@@ -86,17 +79,35 @@
     }
 
     /**
+     * Tells whether any site on WINNING_NETWORK has clients. A site without clients does not hide
+     * the ones listed after it.
+     */
+    private boolean hasWinningNetworkClients(List<PokerRoomInfo> pokerSites) {
+        for (PokerRoomInfo pokerSite : pokerSites) {
+            if (!pokerSite.getPokerNetwork().equals(PokerNetwork.WINNING_NETWORK)) {
+                continue;
+            }
+            List<String> clients = pokerSite.getClients();
+            if (clients != null && !clients.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a child directory of dir named seatingFiles in any letter case, and otherwise
      * retries one level up. For example, with levelBelow 3 and dir /a/b/c, it checks c, then b,
      * then a, and stops when the count reaches 0. An empty name, as a filesystem root has, also
-     * stops the climb.
+     * stops the climb, and so does a path that exists but is not a directory. A missing directory
+     * does not stop it, but uses up one level like any other.
      */
     private File findSeatingFilesFolder(File dir, int levelBelow) {
 
         if (dir == null) {
             return null;
         }
-        if (!dir.isDirectory()) {
+        if (dir.exists() && !dir.isDirectory()) {
             return null;
         }
         if (dir.getName().isEmpty() || levelBelow == 0) {
@@ -117,6 +128,7 @@
             // order guarantee.
             return files[0];
         } else {
+            // Also reached for a missing directory, for which listFiles gives null.
             return findSeatingFilesFolder(dir.getParentFile(), levelBelow - 1);
         }
     }
